When a post carries several category ids that all appear in the application's category map, the category lookups pick a winner by walking the map's keys. That map is a HashMap, so the chosen category depends on hashing rather than on the post. An article can show one category name while its related-articles list is built for another, and the choice can change between builds. The lookups should honour the order of the ids they are given: the first known id wins. The name lookup should still prefer a subcategory over a top-level category. A key mapped to a null list should always yield the empty string, not only when the walk happens to reach it before a match.

Both category lookups currently decide the outcome by iterating the map. `findMatchingId` loops over `app.subcategoriesByCategory.keySet()` and returns the first top-level category whose id is contained in the caller's list. `findMatchingName` first walks every key's child list looking for a contained child id, and then walks the keys the same way. In both cases the caller's list only answers the question "is this id in there?". The map's key order decides which match comes first. The existing comment in `findMatchingId` already says so: the map is a HashMap, its iteration order is unspecified, and the result depends on hashing.

That is a real defect for these two methods in particular. The article screen calls both of them on the same `post.getCategoryIds()`: one to label the category, the other to pick the id for the small related-article list. Nothing ties the two iterations together except the accident of hashing. The post's own list probably has a meaningful order, with the primary category first. The lookup throws that order away.

Here is an example with invented ids. Suppose 5 and 9 are both top-level keys and a post carries the list [9, 5]. Today `findMatchingId` returns 5 or 9 depending on where `Category.hashCode` places the two keys. With the new lines it returns 9 every time, because 9 is the first entry of the list that names a known top-level category. The same list reversed, [5, 9], gives 5.

The fix I want turns the direction of the search around. I build a lookup from id to `Category` for each tier, then walk the caller's list in order and stop at the first id the lookup knows. A small `firstMatch` helper does the walk. `indexTopLevel` maps the keys of the map, and `indexSubcategories` maps every child of every key. `findMatchingId` uses only the top-level index. `findMatchingName` tries the subcategory index first and falls back to the top-level index. That keeps the existing rule that a subcategory match anywhere in the list beats a top-level one.

The existing code suggests an alternative: keep the nested loops and swap them, putting the caller's list on the outside and calling `keySet()` and `contains` inside. That also works, but for the name lookup it means rescanning every child list once per requested id, and the two-tier rule becomes nested loops three deep. Building the two indexes once per call is linear in the map size plus the list size, and each method reads as one or two calls. The map is small and the calls are rare, so rebuilding per call is cheaper than any caching scheme and keeps the methods stateless.

I keep the tier priority deliberately. Take the list [26, 34], where 26 is a top-level key and 34 sits in its child list. Today the name lookup returns the subcategory's name because the child walk runs first, and the unit test expects "Svijet" for exactly that input. With the new lines the subcategory index contains 34, so `firstMatch` over [26, 34] skips 26, because the subcategory index does not hold it, and returns 34's category, giving the same name. The id lookup on [34, 26] still gives 26, and on [34] alone still gives 0, because 34 is not a top-level key.

Duplicate ids need a rule now that I build an index. If the same child id appears under two parents, or two keys share an id, the first one met while walking the key set keeps the slot; `containsKey` prevents later ones from overwriting it. That inner choice still follows hash order. The categories sharing an id are probably the same category listed twice, so the name and id come out the same either way. I note the rule in a comment on the index helper rather than pretend it is fully ordered.

A null child list needs care. Today the child walk throws a NullPointerException on such a key, and the catch turns it into the empty string, but only if the walk reaches that key before finding a match. With a full subcategory index built up front, the exception comes whenever any key has a null list, whatever the other lists hold. I accept this because it makes the outcome independent of hash order, which is the whole point. I move the comment that explains the throw into `indexSubcategories` and reword it to match. The id lookup never builds the subcategory index, so null lists do not affect it, just as today.

Other edge cases fall out of the structure. An empty or null caller list still returns 0 or the empty string from the early checks, which stay untouched. A null entry inside the caller's list makes `index.get(null)` return null on a HashMap, so it is skipped. A null `subcategoriesByCategory` still throws inside the helpers and is still swallowed by each method's catch. The trailing `return 0;` and `return "";` after the matching code remain the no-match results, because the new code returns only when `match` is non-null.

The `Iterator` import exists only for the loop I am replacing, so it goes. `Set` is still used in the top-level index. `HashMap` and `ArrayList` are already imported, and I write the generic types out in full rather than use the diamond, since the file does not use the diamond anywhere. The class header comment gains a sentence stating the ordering rule. Without it, the first paragraph would still describe the lookups in a way that leaves the tie-break unspecified. The drawable and keyboard helpers are not touched.

A test should pin down the new ordering with two top-level ids given in both orders. It should expect the id lookup to return the first one each time, and the name lookup to return that category's name. It should also check a mixed list in which a top-level id comes before a subcategory id and confirm that the subcategory's name still wins. It should check that a map containing a key with a null child list makes the name lookup return the empty string while the id lookup still finds a top-level match.

The existing assertions should keep passing unchanged. These include "Svijet" for [26, 34], "Sport" for [27], 26 for [34, 26], 0 for [34], and the empty-input cases. I run through each of them against the new code above before I consider the change done.

@@ -2,7 +2,8 @@
  * Static UI helpers: matching a list of category ids against the category map held by the
  * application object, resolving drawable resources by name, and hiding the soft keyboard. Both
  * category lookups return a neutral value (0 or the empty string) for empty input, for no match,
- * or for any exception.
+ * or for any exception. When several ids match, the one that comes first in the caller's list
+ * wins; the name lookup still prefers any subcategory match over a top-level one.
  */
 package ba.cysazo.common;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 public class UiUtils {
@@ -33,14 +33,12 @@
 
             BigApplication app = (BigApplication) context.getApplicationContext();
 
-            Set<Category> keys2 = app.subcategoriesByCategory.keySet();
+            // Only top-level categories count here. The caller's list decides which one wins, so
+            // the result does not depend on the iteration order of the HashMap.
+            Category match = firstMatch(categories, indexTopLevel(app.subcategoriesByCategory));
 
-            // The keys come from a HashMap, whose iteration order is unspecified, so when several
-            // top-level ids match, which one is returned depends on hashing.
-            for (Category c : keys2) {
-                if (categories.contains(c.getId())) {
-                    return c.getId();
-                }
+            if (match != null) {
+                return match.getId();
             }
 
             return 0;
@@ -62,24 +60,16 @@
             BigApplication app = (BigApplication) context.getApplicationContext();
             HashMap<Category, ArrayList<Category>> map = app.subcategoriesByCategory;
 
-            Set<Category> keys = map.keySet();
-            Iterator<Category> iterator = keys.iterator();
+            // subcategories are checked before the top-level categories; within each tier the
+            // first id in the caller's list that is known wins
+            Category match = firstMatch(categories, indexSubcategories(map));
 
-            // subcategories are checked before the top-level categories
-            while (iterator.hasNext()) {
-                // A key mapped to a null list throws here, and the catch turns that into the empty
-                // string.
-                for (Category child : map.get(iterator.next())) {
-                    if (categories.contains(child.getId())) {
-                        return child.getName();
-                    }
-                }
+            if (match == null) {
+                match = firstMatch(categories, indexTopLevel(map));
             }
 
-            for (Category c : keys) {
-                if (categories.contains(c.getId())) {
-                    return c.getName();
-                }
+            if (match != null) {
+                return match.getName();
             }
 
             return "";
@@ -87,6 +77,62 @@
 
             return "";
         }
+    }
+
+    /*
+     * Maps every top-level category id to its category. When two keys share an id, the first one
+     * met while walking the key set keeps the slot.
+     */
+    private static HashMap<Integer, Category> indexTopLevel(
+            HashMap<Category, ArrayList<Category>> map) {
+
+        HashMap<Integer, Category> index = new HashMap<Integer, Category>();
+
+        Set<Category> keys = map.keySet();
+
+        for (Category c : keys) {
+            if (!index.containsKey(c.getId())) {
+                index.put(c.getId(), c);
+            }
+        }
+
+        return index;
+    }
+
+    /*
+     * Maps every subcategory id to its category, with the same first-met rule for ids that appear
+     * under more than one parent.
+     */
+    private static HashMap<Integer, Category> indexSubcategories(
+            HashMap<Category, ArrayList<Category>> map) {
+
+        HashMap<Integer, Category> index = new HashMap<Integer, Category>();
+
+        for (Category parent : map.keySet()) {
+            // A key mapped to a null list throws here, and the caller's catch turns that into the
+            // empty string, whatever the other lists hold.
+            for (Category child : map.get(parent)) {
+                if (!index.containsKey(child.getId())) {
+                    index.put(child.getId(), child);
+                }
+            }
+        }
+
+        return index;
+    }
+
+    private static Category firstMatch(ArrayList<Integer> categories,
+            HashMap<Integer, Category> index) {
+
+        for (Integer id : categories) {
+            Category c = index.get(id);
+
+            if (c != null) {
+                return c;
+            }
+        }
+
+        return null;
     }
 
     public static int getDrawableId(Context context, String drawableName) {
